The audio cache can only add files: once a flow's audio is downloaded for offline play, nothing can delete it again, short of clearing the whole cache folder. Users need a way to drop one downloaded item to free space or to force a fresh download.

Today the cache is write-only per URL. `getFile` turns the URL into its key with `convertToKey`, looks in `mCache` and then in `mLargeCache`, and returns whatever it finds. `DiskCache` has `get`, which returns the file only when it is a regular file, and `newFile`, which the download uses to place the `.part` file and its final name. Nothing deletes a cached file; only a failed download deletes its `.part` file. So an offline item, once marked downloaded, stays downloaded for good. The offline status logic elsewhere probably reports `Downloaded` as long as `getFile` returns non-null, so there is no route back to "not downloaded" for a single item.

I want a public removal by URL, next to `getFile`, that mirrors its lookup exactly. Both caches count as "cached", so removal has to clear the key from `mLargeCache` too. Otherwise `getFile` would still return the large-cache copy, and the item would look downloaded after a removal that reported success. The actual deletion belongs in `DiskCache`, beside `get` and `newFile`, so that the folder and key handling stay in one place. Deleting by key from outside would mean reaching into the private `dir`. The method returns true when no copy is left: a missing file counts as success, and a failed `File.delete` counts as failure.

Edge cases follow the guards in `getFile`. A null URL or an unset `mCache` returns false without touching anything. Removal does not cancel a download that is already queued in `mScheduledDownloads`. That download will still rename its `.part` into place afterwards, and I document this rather than race the executor. No callbacks fire, because `ICacheCallback` is about queued downloads, so callers re-query `getFile` themselves. A test should cover three cases:
- A file present in both caches: `getFile` returns non-null, then after removal it returns null and removal returns true.
- A URL never cached: removal returns true.
- A null URL: removal returns false.

For example, with a URL whose audio sits in `mCache` only, the present code lets `getFile` return that file forever. With the new method, removal deletes it, finds nothing in `mLargeCache`, returns true, and `getFile` then gives null.

@@ -53,6 +53,12 @@
 
         File newFile(String key) {
             return new File(dir, key);
+        }
+
+        /** Deletes the file kept under the key; true when none is left. */
+        boolean remove(String key) {
+            File file = new File(dir, key);
+            return !file.exists() || file.delete();
         }
     }
 
@@ -117,6 +123,19 @@
         return file;
     }
 
+    /**
+     * Deletes the cached file of the URL from both caches, so it counts as not cached. A download of
+     * it already queued is not cancelled. True when no copy is left; false for a null URL or no cache.
+     */
+    public boolean removeFile(String url) {
+        if (url == null || mCache == null) return false;
+        String key = convertToKey(url);
+        boolean removed = mCache.remove(key);
+        if (mLargeCache != null && !mLargeCache.remove(key)) removed = false;
+        if (removed) Log.v(TAG, "Removed " + url);
+        return removed;
+    }
+
     /** Downloads the URL (a path is the content server's) into the cache under the key. */
     void download(String url, String title, String key) {
         File part = mCache.newFile(key + ".part");
